The receivables cashier list always shows every client it is given, so a cashier with someone at the counter has to scroll to find them. The list should accept a search text and show only clients whose company name, contact name or phone number contains it, ignoring letter case and surrounding spaces. The matching part of the name and contact line should stand out in red. The list's reported count and items should follow the narrowed rows, and the search should survive data refreshes. An empty or missing search text must leave the list as it is today.

Today the row at a given position is simply whatever `dataList.get(position)` returns. The adapter has no notion of a subset: a client at the far end of the list can only be reached by scrolling there. On a screen whose purpose is to take money from one particular person, finding that person is the first step, and the adapter offers no help with it.

The three fields worth searching are the ones a cashier can ask for and then read on the row: `name`, `linkname` and `mobileno`. The amount is also on the row, but I leave it out. Typing "100" to find a phone number would otherwise pull in clients who merely owe some figure containing 100, and that noise is worse than the rare wish to search by balance.

The obvious shortcut is to have the owner of the list remove the rows that do not match. I know that `AccountsReceivableCashierFragment` builds the adapter from its own `mData`, so that list belongs to the fragment. Deleting entries from it would lose clients until they are loaded again, and it would probably confuse any paging that counts what has been loaded. I therefore keep a separate `matches` list inside the adapter and never write to `dataList`.

Another route is the platform's `Filterable` with a background `Filter`. That buys a worker thread at the price of reading a list the fragment may be changing at the same moment. A substring test over three short strings per client is cheap, so I do it synchronously on the thread that calls `setKeyword`, which should be the main thread, as for any adapter change.

With a keyword set, count, item and row must all speak of the same list. `getCount` returns the size of `matches`, `getItem` reads from it, and `getView` picks its `clientBean` from it. If only the row binding changed, the list view would ask for positions past the end of the matches and fail. If only the count changed, it would show the first few clients instead of the right ones. With no keyword, `getCount` and `getItem` defer to the superclass and the row still reads `dataList.get(position)`, so the existing behaviour is kept.

Refreshes need care. The fragment probably changes `mData` in place and then calls `notifyDataSetChanged`, though I still have to check that. I override that method to gather the matches again before passing the call on. A newly loaded client that fits the search then appears, and one that has dropped out of the data disappears, without the caller having to repeat the keyword. `setKeyword` itself only stores the text and calls the same method, so there is one path that builds the matches.

The loop that gathers matches takes its limit from `super.getCount()`. Calling the overridden `getCount` there would return the size of the list being filled, which is zero just after it is cleared, and nothing would ever match. It also means the superclass remains the authority on how many records there are.

For comparison I use `regionMatches` with its ignore-case flag in a small helper, `matchStart`, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a few characters, and the index is also used to place the coloured span. An offset computed on a different string could mark the wrong letters or run off the end. With `regionMatches` the offset always refers to the text that is displayed.

Take two clients: position 0 is "North Garage" with contact "Lee" and number "5550101", position 1 is "Hill Tyres" with contact "Chan" and number "5550202". At present position 0 is always "North Garage". With the keyword " hill " the text is trimmed to "hill", only the second client matches, the count becomes 1 and position 0 is "Hill Tyres" with its first four letters in red.

With the keyword "0101" the first client is the one that remains, through its phone number. Its name does not contain the keyword, so the name is set as the plain string. If its `sex` is null the contact line reads "Lee(先生)" followed by two spaces and the number, and characters 12 to 15 of that line are coloured. The payment button needs nothing new, because it works from the row's own `clientBean`, which now comes from the narrowed list.

The honorific is a subtle point. It appears in the contact line but is not client data, so I do not search it; otherwise "先生" would return every client labelled that way. The colouring runs over the composed line, however, so if the keyword is "先生" and a client qualifies through its name, the honorific on that row is coloured too. That is purely cosmetic, and splitting the line into separately marked pieces would complicate the binding for little gain. Only the first occurrence in each line is coloured, which is enough to show why the row is there.

Rows are recycled, so the colour must not linger. Both text views are written on every bind, and `highlight` returns the bare string when there is no keyword or no match, so a reused view loses its red as soon as it is bound again. Null or blank input becomes the empty keyword, which empties `matches` and brings all clients back. The constructor keeps its signature, so the fragment compiles and shows the same list until it passes a keyword.

A test should pin the count and the items for a keyword found in each of the three fields, for mixed case and for surrounding spaces. It should check that a keyword matching nobody gives a count of zero, that null restores the full list, and that the list handed to the constructor is never altered. One more case matters most: add a matching client to that list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one, since a stale set of matches is the likeliest way for this to go wrong later.

@@ -4,12 +4,18 @@
  * are recycled through a ViewHolder kept in the view tag, so every bind rewrites each of the
  * holder's views. The adapter's context must be an Activity, because the button starts the payment
  * screen for a result with request code 12, and that result returns to that Activity.
+ * An optional keyword narrows the rows to the clients whose name, contact or phone number contains
+ * it; positions then refer to the narrowed rows, and the inherited list itself is left untouched.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AccountsReceivableCashierAdapter extends BaseListAdapter {
+
+    // Trimmed search text; empty means that every client is shown.
+    private String keyword = "";
+    // Clients that contain the keyword, in list order; only used while the keyword is not empty.
+    private final ArrayList<ClientBean> matches = new ArrayList<ClientBean>();
 
     public AccountsReceivableCashierAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -57,9 +68,10 @@
 
 
         // Items must be ClientBean; any other type in the list fails this cast.
-        final ClientBean clientBean = (ClientBean) dataList.get(position);
+        final ClientBean clientBean = (ClientBean) (keyword.length() == 0
+                ? dataList.get(position) : matches.get(position));
 
-        holder.tv_client_name.setText(StringUtil.parseEmpty(clientBean.name));
+        holder.tv_client_name.setText(highlight(StringUtil.parseEmpty(clientBean.name)));
         holder.tv_arrear_total.setText("应收款：￥" + StringUtil.parseEmpty(clientBean.balanceamt));
 
         StringBuffer sb = new StringBuffer();
@@ -78,7 +90,7 @@
         // null sex becomes "Lee(先生)" followed by two spaces and the number.
         sb.append("  " + StringUtil.parseEmpty(clientBean.mobileno));
 
-        holder.tv_client_information.setText(sb.toString());
+        holder.tv_client_information.setText(highlight(sb.toString()));
 
         // "0" shows the company icon whatever the sex; any other value, null included, uses the
         // sex icon.
@@ -109,6 +121,69 @@
         return convertView;
     }
 
+    // Shows only the clients whose name, contact or phone number contains the text, ignoring case;
+    // null or blank text shows all of them again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The inherited list may have changed, so the matches are gathered again before the
+        // views ask for the count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.length() == 0 ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return keyword.length() == 0 ? super.getItem(position) : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // super.getCount() is the size of the full list; getCount() would give that of matches.
+        for (int i = 0; i < super.getCount(); i++) {
+            ClientBean clientBean = (ClientBean) dataList.get(i);
+            if (matchStart(StringUtil.parseEmpty(clientBean.name)) >= 0
+                    || matchStart(StringUtil.parseEmpty(clientBean.linkname)) >= 0
+                    || matchStart(StringUtil.parseEmpty(clientBean.mobileno)) >= 0) {
+                matches.add(clientBean);
+            }
+        }
+    }
+
+    // Index of the first occurrence of the keyword in the text, ignoring case, or -1.
+    private int matchStart(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of the keyword; without one the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView iv_client_type;
         TextView tv_client_name;
